Comparing two decimals through the number commands is always exact. Values that come out of rounding, truncating formatting or random generation with a precision often differ only in a last digit, so an equality check between, say, 2.004 and 2.00 fails, and the ordering checks report a strict difference. There is no way to say "equal if within 0.005". The comparison should optionally accept a non-negative tolerance. Values closer than that count as equal for every operator, and the ordering operators only succeed when the gap exceeds it. Reject a negative or missing tolerance. Existing exact comparisons must behave exactly as before.

Today `compare` switches on the operator string and feeds every case straight into `left.compareTo(right)`. The equality cases are guarded against a null right side: EQUALS gives false and NOT_EQUALS gives true. The four ordering cases call `compareTo` with no guard, so a null right side throws NullPointerException. An unknown operator falls to the default branch and returns false. The comparison is exact in value and ignores scale, so 2.0 equals 2.00, but 2.004 never equals 2.00.

That exactness causes trouble with the values this class itself produces. `getRandomNumber` with a precision floors to that many places. `toString` truncates with `RoundingMode.DOWN`. Anything a script computes and then checks against an expected figure has to match to the last digit. The class offers no way to express a margin. A script would have to subtract the two values, take an absolute value and compare that against the margin itself, and neither the class nor, probably, the command layer offers an absolute value.

I want a tolerance-aware overload of `compare` that takes a fourth `BigDecimal tolerance`. The existing three-argument method keeps its signature, because `BigDecimalNumberCommand` calls it with three arguments and must keep compiling and getting the same answers. It becomes a one-line delegation with `BigDecimal.ZERO`, so there is a single switch rather than two copies that could drift apart.

Here is what the tolerance means for each operator. Two values whose absolute difference is at most the tolerance count as equal, and the bound is inclusive. GREATER_THAN then means left exceeds right by more than the tolerance. GREATER_THAN_EQUAL means left is at least right minus the tolerance. The less-than pair mirrors these. Because all six operators go through one three-way result, they stay mutually consistent: EQ and NEQ are complements, GT is the negation of LTE, and LT is the negation of GTE.

To keep the switch readable, each `left.compareTo(right)` becomes a call to a private helper, `compareWithin(left, right, tolerance)`. It returns 0 when the values lie within the tolerance and otherwise the sign of left minus right. The case bodies keep their shape and their existing comparisons against zero, and the null guards on EQUALS and NOT_EQUALS stay exactly where they are.

I also considered widening the equality cases only, since those are where the pain shows, and leaving the ordering operators exact. That would let EQUALS say true while GREATER_THAN also says true for the same pair. Scripts that branch on these results would get contradictory answers. Putting the tolerance into the shared three-way result avoids that.

Inside the helper, the difference comes from `subtract` without a MathContext, the same way `decrement` does it. The result is exact, so a difference just over the tolerance cannot be rounded down into it. With DECIMAL128 an extreme pair could round across the boundary, and that is not acceptable for a check whose whole point is the boundary. The difference's `abs()` is then compared against the tolerance with `<= 0`, and when it is outside I return `difference.signum()`, which is -1 or 1.

For zero tolerance the helper returns `left.compareTo(right)` directly. Mathematically the subtract path gives the same answer at zero, but `compareTo` never materialises the difference. Subtracting two values with wildly different exponents can build a very long unscaled value, and the exact path should cost exactly what it costs today. This also makes the claim that the three-argument behaviour is unchanged obviously true: with `BigDecimal.ZERO` every case reduces to the original `left.compareTo(right)` expression.

The new overload validates the tolerance before the switch. A null or negative tolerance throws IllegalArgumentException with a plain message. A negative tolerance has no sensible meaning: "within minus 0.01" would make every pair unequal and would make EQ and LTE disagree. Rejecting it is better than silently returning nonsense. The check runs before the operator is inspected, so a bad tolerance is reported even together with an unknown operator. The three-argument path always passes zero, so it can never hit this exception.

Null handling is otherwise unchanged. A null right side still gives EQ false and NEQ true, because the guards short-circuit before the helper. For the ordering operators it still throws NullPointerException, either from `compareTo` on the zero path or from `subtract`. A null left side with a non-null right side throws NullPointerException in each of the six operators, as before. A null operator still throws in the switch, after tolerance validation, so the existing comment about it stays true.

Two comments need mending. The EQUALS comment attributes scale-insensitivity to `compareTo`; with the helper it should simply say scale is ignored, and it can give the tolerance example. The class Javadoc says input validation is done by `BigDecimalNumberCommand`. That is no longer entirely true, since the tolerance check now lives here, so it gets a short qualification. The new overload gets a full Javadoc covering the meaning of each operator under a tolerance and the exception.

Take left 2.004 and right 2.00. Today EQUALS gives false, because `compareTo` returns 1, and GREATER_THAN gives true. With tolerance 0.005 the difference is 0.004, whose absolute value is not above 0.005, so the helper returns 0. EQUALS then gives true, GREATER_THAN false and GREATER_THAN_EQUAL true. With left 2.01 and the same right and tolerance, the difference 0.01 exceeds 0.005 and the helper returns 1. GREATER_THAN is true and EQUALS false, the same as the exact answer. At exactly 2.005 against 2.00 the difference equals the tolerance, so the values count as equal.

Tests should pin down several things. The three-argument method gives identical results to before for all six operators, including the scale case 2.0 against 2.00. The inclusive boundary holds, with a difference equal to the tolerance counting as equal and one just above it not. Each operator behaves correctly just inside and just outside the tolerance, on both sides of right. A negative or null tolerance throws IllegalArgumentException. The null-right behaviour of EQ and NEQ is preserved under a non-zero tolerance. An unknown operator with a valid tolerance still returns false.

Exposing the tolerance through `BigDecimalNumberCommand`, with an extra optional argument and its validation message, is probably the natural follow-up. It lives in that class and is not part of this work. Nothing in the command's current calls changes meaning, because they keep reaching the exact three-argument method.

@@ -10,7 +10,7 @@
 
 /**
  * Stateless arithmetic on plain BigDecimal values. Wrapping in NumberValue and input validation
- * are done by BigDecimalNumberCommand.
+ * are done by BigDecimalNumberCommand, except that the tolerance of a comparison is checked here.
  */
 public class BigDecimalNumber {
 
@@ -129,35 +129,89 @@
      * @return true or false result depending whether comparison returned positive result or not.
      */
     public boolean compare(final BigDecimal left, final String operator, final BigDecimal right) {
+        // An exact comparison is a comparison with zero tolerance.
+        return compare(left, operator, right, BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares {@param left} and {@param right} parameters based on comparator defined
+     * within {@param operator} parameter, counting the two values as equal when their absolute
+     * difference does not exceed {@param tolerance}.
+     * <p>
+     * With a tolerance, greater than means {@param left} exceeds {@param right} by more than the
+     * tolerance, and greater than or equal means it falls short of {@param right} by no more than
+     * the tolerance. Less than and less than or equal mirror these.
+     *
+     * @param left      first BigDecimal value that is to be compared with respect to comparator type taken from operator.
+     * @param operator  value as string that aligns with predefined conditions.
+     * @param right     second BigDecimal value that is to be compared with respect to comparator type taken from operator.
+     * @param tolerance non-negative largest absolute difference at which both values still count as equal.
+     * @return true or false result depending whether comparison returned positive result or not.
+     * @throws IllegalArgumentException if {@param tolerance} is null or negative.
+     */
+    public boolean compare(final BigDecimal left, final String operator, final BigDecimal right,
+                           final BigDecimal tolerance) {
+        // The tolerance is checked before the operator, so a bad tolerance is reported even for an
+        // unknown operator.
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+
         // An unknown operator leaves false. A null operator throws NullPointerException in the
         // switch.
         Boolean result = false;
         switch (operator) {
             case Constants.EQUALS:
                 // A null right side counts as unequal (EQ false, NEQ true) instead of throwing.
-                // compareTo ignores scale, so 2.0 equals 2.00.
-                result = right != null && left.compareTo(right) == 0;
+                // Scale is ignored, so 2.0 equals 2.00. With tolerance 0.005, 2.004 equals 2.00 too.
+                result = right != null && compareWithin(left, right, tolerance) == 0;
                 break;
             case Constants.NOT_EQUALS:
-                result = right == null || left.compareTo(right) != 0;
+                result = right == null || compareWithin(left, right, tolerance) != 0;
                 break;
             // The ordering operators have no null guard, so a null right side throws
             // NullPointerException.
+            // Values within the tolerance count as equal here as well, so GT is the negation of LTE
+            // and LT the negation of GTE.
             case Constants.GREATER_THAN:
-                result = (left.compareTo(right) > 0);
+                result = (compareWithin(left, right, tolerance) > 0);
                 break;
             case Constants.GREATER_THAN_EQUAL:
-                result = (left.compareTo(right) >= 0);
+                result = (compareWithin(left, right, tolerance) >= 0);
                 break;
             case Constants.LESS_THAN:
-                result = (left.compareTo(right) < 0);
+                result = (compareWithin(left, right, tolerance) < 0);
                 break;
             case Constants.LESS_THAN_EQUAL:
-                result = (left.compareTo(right) <= 0);
+                result = (compareWithin(left, right, tolerance) <= 0);
                 break;
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * Orders {@param left} against {@param right}, treating them as equal when their absolute
+     * difference does not exceed {@param tolerance}.
+     *
+     * @param left      first value, must not be null.
+     * @param right     second value, must not be null.
+     * @param tolerance non-negative tolerance.
+     * @return 0 when the values lie within the tolerance, otherwise the sign of left minus right.
+     */
+    private int compareWithin(final BigDecimal left, final BigDecimal right, final BigDecimal tolerance) {
+        // A zero tolerance keeps the plain compareTo, which never builds the difference. A null
+        // side throws NullPointerException either way.
+        if (tolerance.signum() == 0) {
+            return left.compareTo(right);
+        }
+        // subtract has no MathContext, so the difference is exact and never rounded into or out of
+        // the tolerance.
+        final BigDecimal difference = left.subtract(right);
+        if (difference.abs().compareTo(tolerance) <= 0) {
+            return 0;
+        }
+        return difference.signum();
+    }
 }
